The end-to-end echo tests check volume only through the record button, combined with an equalizer change, and only in a single late window of the output. No test drives EchoEngine with a volume other than one, so nothing shows that the volume alone scales every sample of both channels, or that a volume set before the start already applies early in the run. When the output file is too short, the measurement fails with a bare index error instead of saying how much audio arrived. I want engine-level volume coverage, measurement over a chosen time window, and clear failures when the output is short.

The measuring helper `amplitude` always looks at the stereo output from 0.9 s to 1.4 s. It computes `from = RATE * 9 / 10` and `to = RATE * 14 / 10` directly, so any test that wants to compare another stretch of the run has to repeat the single-bin Fourier sum. The record button test is built around that window because the clicks land at an unknown moment after the start, and only a late window is safely past them. A test that drives the engine directly has no clicks, so the whole run is fair to measure, but the helper gives it no way to do that.

The direct engine test, `engineWithGainsAtOnePassesTheInputUnchanged`, sets volume and all six equalizer gains to 1 and expects an exact copy of the input. That pins down the interleaving and the pass-through path. It proves nothing about the volume, though, because a volume of 1 is exactly what an engine that ignores `setVolume` would also produce. The only volume evidence lives in the record button test, where it arrives through a click and is mixed with the band gain. I want engine tests that set only the volume and check it in isolation.

The first new test runs the engine at volume 0.5 with every equalizer gain at 1 and expects each output sample to be half the input sample, in both channels, within the same 1e-5 float tolerance the unit-gain test uses. This checks the volume as a plain scale factor sample by sample and not only as a level. For example, an input sample of 0.4 must come out as 0.2 on the left and 0.2 on the right. Under the present tests an engine that dropped the volume would still pass everything except the record button test, and that test could not tell whether the band path or the volume path was at fault.

For input I reuse the two-tone signal from the record button test: 0.25 times the sum of a 100 Hz and a 6000 Hz sine. Its peak stays within ±0.5, so half volume keeps every sample far from clipping, and 1.5 times it stays below 0.75. To share it I pull the generating loop into a `tones(seconds)` helper that allocates `Math.round(RATE * seconds)` samples with the same formula. For 1.5 s that is 72000 samples, exactly the `RATE * 3 / 2` the record button test allocates today. Because the values match sample for sample, that test's comment about 1.5 s and 72000 samples stays true.

The second new test runs 1.5 s of tones at volume 1.5 and measures both tones in both channels over an early window, 0.1 s to 0.6 s, and the existing late window, 0.9 s to 1.4 s. Each reading should be 1.5 × 0.25 = 0.375 within 0.02, the tolerance the record button test already allows. The late-to-early ratio should be 1 within 0.03. That shows a volume set before `configure` starts the engine holds from early in the run, not only after some settling, and does not drift. The sleep of 1700 ms matches the record button test's reasoning that this outlasts the 1.5 s input.

To measure the early window, `amplitude` gains an overload that takes the window bounds in seconds. The present three-argument form stays and delegates with 0.9 and 1.4, so the record button test's calls keep their meaning. The bounds become `Math.round(RATE * fromSeconds)` and `Math.round(RATE * toSeconds)`. Rounding matters because 48000 × 0.9 or 48000 × 1.4 in floating point may land a hair off an integer, and truncation could drop a frame. With rounding the default window stays frames 43200 to 67200, the values the current integer arithmetic gives.

The cancellation argument in the helper's comment still has to hold for other windows. A window of any half second holds 24000 frames, a multiple of both the 480-sample period of 100 Hz and the 8-sample period of 6000 Hz. Each tone then completes whole cycles (50 and 3000), and the discrete correlation with the other tone sums to zero wherever the window starts. The early window from frame 4800 to 28800 qualifies just as the late one does. I reword the comment to say any half-second window rather than the window.

A short output is the likeliest failure of these tests, for example when the engine stops early or writes nothing useful. Today, if the output held 100000 floats, the loop in `amplitude` would index `stereo[2 * i + channel]` past the end at frame 50000 and throw an ArrayIndexOutOfBoundsException that says nothing about the audio. With the new lines the helper first asserts `stereo.length >= 2 * to`, and the same output fails with "output holds 50000 frames, the window needs 67200". This turns a crash into a check with a message and loosens nothing. Outputs long enough today pass it unchanged.

The exact-copy test deinterleaves by hand into `left` and `right`. The volume test needs the same split, so I move it into a `channel(stereo, channel, frames)` helper. It returns the first `frames` samples of one channel, reading frame i at 2i plus the channel index, as the current loop does. It carries the same kind of length assertion, so a short output fails the exact-copy test with frame counts rather than an index error. The comment that explains the 2i and 2i + 1 layout moves onto the helper, so it is not lost. The assertions themselves, comparing the input against both channels within 1e-5, stay as they are.

Starting, waiting for and stopping the engine would otherwise repeat in both new tests, so a `runEngine(input, volume, millis)` helper writes the input, builds an EchoEngine, sets the volume and unit equalizer, and asserts that `configure(true, true, 7, true, 9)` returns true. It then sleeps, asserts that `configure(false, false, 0, false, 0)` returns false, releases and reads the output. These are the same calls, with the same expectations, as the exact-copy test. I leave that test's own sequence alone, because it additionally checks the device getters and the call after release, and folding those into a shared helper would blur what it pins down.

Using the engine directly rather than through MainService keeps these tests free of the activity, permissions and notification machinery. That machinery is already covered, and it is exactly what would make an isolated volume failure hard to attribute. I considered driving the volume through repeated `button_volume_up` clicks instead, but how each click changes the gain is not something these lines define beyond the single step to 1.5. Guessing a second step would pin down behaviour the code never promised.

The class's opening comment says one test drives EchoEngine directly. With two more it would be false, so I rewrite that sentence to describe all three engine tests: unit gains copy the input, a volume below one scales every sample, and a volume set before the start holds early and late. The javadoc on `amplitude` now describes the default window on the three-argument form and the free window on the new one. The comment above the bounds explains the 2 * to requirement and keeps the 43200 to 67200 and 134400 figures for the default.

No existing assertion changes value or tolerance. The record button test still measures the same frames with the same expectations, and only its input comes from the shared helper. The notification, permission and idle-service tests are untouched. All new code calls only what the file already calls (`writeInput`, `readOutput`, EchoEngine's `setVolume`, `setEqualizer`, `configure` and `release`, and JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`) plus plain Math, so no import is needed.

@@ -3,9 +3,10 @@
  * floats, the echo is started and stopped through MainActivity and MainService, and the stereo
  * floats written to the output file are read back and measured. The tests check the service state,
  * the notification and its actions, the record button icon and the status texts. They also check
- * that the equalizer band and volume gains show up in the output at the expected levels. One test
- * drives EchoEngine directly to show that unit gains copy the input into both interleaved
- * channels.
+ * that the equalizer band and volume gains show up in the output at the expected levels. Three
+ * tests drive EchoEngine directly: unit gains copy the input into both interleaved channels, a
+ * volume below one scales every sample of both channels by that volume, and a volume set before
+ * the start holds at the same level early and late in the run.
  */
 package com.jalmetec.hearing.aid;
 
@@ -58,11 +59,7 @@
     public void recordButtonRunsTheEchoWithBandAndVolumeGains() throws Exception {
         // 1.5 s of mono input, 72000 samples: a 100 Hz tone and a 6000 Hz tone of amplitude 0.25
         // each, so their sum stays within ±0.5.
-        float[] input = new float[RATE * 3 / 2];
-        for (int i = 0; i < input.length; i++) {
-            input[i] = 0.25f * (float) (Math.sin(2 * Math.PI * 100 * i / RATE) + Math.sin(2 * Math.PI * 6000 * i / RATE));
-        }
-        startEcho(input);
+        startEcho(tones(1.5));
 
         assertEquals(MainService.RecordState.RECORDING, MainService.state);
         Notification notification = notification();
@@ -203,17 +200,43 @@
         assertFalse(engine.configure(true, false, 0, false, 0));
 
         float[] output = readOutput();
-        float[] left = new float[input.length];
-        float[] right = new float[input.length];
-        // The output is interleaved stereo: frame i keeps the left sample at 2i and the right
-        // sample at 2i + 1.
+        // The 1e-5 tolerance leaves room for float rounding only.
+        assertArrayEquals(input, channel(output, 0, input.length), 1e-5f);
+        assertArrayEquals(input, channel(output, 1, input.length), 1e-5f);
+    }
+
+    @Test
+    public void engineVolumeScalesEverySampleOfBothChannels() throws Exception {
+        // 0.2 s of the two tones, 9600 samples peaking near 0.5, so half volume keeps every
+        // sample well inside ±1 and nothing can clip.
+        float[] input = tones(0.2);
+        float[] output = runEngine(input, 0.5f, 600);
+        float[] expected = new float[input.length];
         for (int i = 0; i < input.length; i++) {
-            left[i] = output[2 * i];
-            right[i] = output[2 * i + 1];
-        }
-        // The 1e-5 tolerance leaves room for float rounding only.
-        assertArrayEquals(input, left, 1e-5f);
-        assertArrayEquals(input, right, 1e-5f);
+            expected[i] = 0.5f * input[i];
+        }
+        // With the equalizer at 1 the volume is the only gain, so each output sample is the input
+        // sample times 0.5 in both channels, again up to float rounding.
+        assertArrayEquals(expected, channel(output, 0, input.length), 1e-5f);
+        assertArrayEquals(expected, channel(output, 1, input.length), 1e-5f);
+    }
+
+    @Test
+    public void engineVolumeSetBeforeTheStartHoldsThroughTheRun() throws Exception {
+        // 1.5 s of the two tones at volume 1.5, measured over an early and a late half second.
+        // The 1700 ms run outlasts the input, as in the record button test.
+        float[] output = runEngine(tones(1.5), 1.5f, 1700);
+        for (int channel = 0; channel < 2; channel++) {
+            for (double frequency : new double[] {100, 6000}) {
+                double early = amplitude(output, channel, frequency, 0.1, 0.6);
+                double late = amplitude(output, channel, frequency, 0.9, 1.4);
+                String where = "channel " + channel + " at " + frequency + " Hz";
+                assertEquals(where, 1.5 * 0.25, early, 0.02);
+                assertEquals(where, 1.5 * 0.25, late, 0.02);
+                // The ratio shows that the level does not drift between the two windows.
+                assertEquals(where, 1.0, late / early, 0.03);
+            }
+        }
     }
 
     private void startEcho(float[] input) throws IOException {
@@ -254,19 +277,72 @@
     }
 
     /**
+     * A 100 Hz tone and a 6000 Hz tone of amplitude 0.25 each, lasting the given seconds at RATE,
+     * so their sum stays within ±0.5.
+     */
+    private static float[] tones(double seconds) {
+        float[] input = new float[(int) Math.round(RATE * seconds)];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = 0.25f * (float) (Math.sin(2 * Math.PI * 100 * i / RATE) + Math.sin(2 * Math.PI * 6000 * i / RATE));
+        }
+        return input;
+    }
+
+    /**
+     * Runs a fresh EchoEngine on the input at the given volume and unit equalizer gains for the
+     * given milliseconds, then stops and releases it and returns the stereo output.
+     */
+    private static float[] runEngine(float[] input, float volume, long millis) throws Exception {
+        writeInput(input);
+        EchoEngine engine = new EchoEngine();
+        engine.setVolume(volume);
+        engine.setEqualizer(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        assertTrue(engine.configure(true, true, 7, true, 9));
+        Thread.sleep(millis);
+        assertFalse(engine.configure(false, false, 0, false, 0));
+        engine.release();
+        return readOutput();
+    }
+
+    /**
+     * The first frames samples of one channel of the interleaved stereo output. Frame i keeps the
+     * left sample at 2i and the right sample at 2i + 1.
+     */
+    private static float[] channel(float[] stereo, int channel, int frames) {
+        assertTrue("output holds " + stereo.length / 2 + " frames, expected at least " + frames,
+                stereo.length >= 2 * frames);
+        float[] samples = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            samples[i] = stereo[2 * i + channel];
+        }
+        return samples;
+    }
+
+    /**
      * The amplitude of one frequency in one channel of the stereo output, from 0.9 s to 1.4 s.
      */
     private static double amplitude(float[] stereo, int channel, double frequency) {
+        return amplitude(stereo, channel, frequency, 0.9, 1.4);
+    }
+
+    /**
+     * The amplitude of one frequency in one channel of the stereo output, from fromSeconds up to
+     * toSeconds.
+     */
+    private static double amplitude(float[] stereo, int channel, double frequency, double fromSeconds, double toSeconds) {
         // A single-bin Fourier sum: the channel is correlated with a cosine and a sine of the
         // frequency, and twice the magnitude divided by the sample count is the peak amplitude. A
-        // pure sine of 0.25 gives 0.25, because 100 Hz and 6000 Hz complete whole cycles in the
-        // window (50 and 3000), so the other tone cancels out.
+        // pure sine of 0.25 gives 0.25, because 100 Hz and 6000 Hz complete whole cycles in any
+        // half-second window (50 and 3000), so the other tone cancels out.
         double re = 0;
         double im = 0;
-        // At 48 kHz the window is samples 43200 to 67200, or 24000 frames, so the output must hold
-        // at least 134400 floats.
-        int from = RATE * 9 / 10;
-        int to = RATE * 14 / 10;
+        // The window runs from frame from up to but not including frame to, so the output must
+        // hold at least 2 * to floats. The default 0.9 s to 1.4 s is frames 43200 to 67200, or
+        // 24000 frames, which needs 134400 floats; a shorter output fails here with both counts.
+        int from = (int) Math.round(RATE * fromSeconds);
+        int to = (int) Math.round(RATE * toSeconds);
+        assertTrue("output holds " + stereo.length / 2 + " frames, the window needs " + to,
+                stereo.length >= 2 * to);
         for (int i = from; i < to; i++) {
             double phase = 2 * Math.PI * frequency * i / RATE;
             re += stereo[2 * i + channel] * Math.cos(phase);
